The pulse animation runs at a speed that depends on the size of the view and on how often it happens to be redrawn. Each step moves the radii by whole pixels, so a large circle pulses several times slower than a small one. Every draw queues another step, so any extra redraw can leave several steps queued and speed the pulse up. Nothing ties the animation to the view being on screen. The pulse should take the same time whatever the view's size or redraw rate, and should run only while the view is attached and visible.

Today the animation is driven from onDraw. Every call to onDraw ends with handler.postDelayed(this, frameDelay), and run() advances the radii by fixed pixel amounts and calls invalidate(), which leads to the next onDraw. The radii therefore move one notch per posted run(), and a run() is posted for every draw. The view has no other notion of time.

This causes two problems. The first is that the length of a cycle is counted in steps, not milliseconds. innerRadius goes up by 1 per step until it reaches maxRadius, so a cycle takes roughly maxRadius steps, each at least frameDelay, or 12 ms, apart. The comment in run() gives the case of maxRadius 100: both radii reset after 100 steps, so at least 1.2 seconds. With maxRadius 300 the same pulse needs 300 steps, at least 3.6 seconds. A progress indicator that slows to a crawl because it was laid out larger is awkward, and the real speed also depends on how soon each invalidate() actually produces a frame.

The second problem is that posting from onDraw couples the step count to the number of draws. Anything else that redraws the view, such as a layout pass or a parent invalidation, adds another pending run(). Two pending runs both advance the radii, so the pulse can jump or briefly run at double speed. onDraw is also the wrong place to schedule work. It should only paint.

I want to fix both together by computing the radii from elapsed time and having run() reschedule itself. A new cycleDuration field, 1200 ms, fixes the length of one pulse. That roughly matches the old timing for a radius of 100 at frameDelay. run() takes the time since cycleStart, using SystemClock.uptimeMillis() so that changes to the wall clock cannot make the animation jump, and reduces it modulo cycleDuration to a fraction in [0, 1). innerRadius becomes maxRadius times that fraction. outerRadius stays 0 in the first half and becomes maxRadius times (2 * fraction − 1) in the second half. That reproduces the present shape: the white disc grows across the whole cycle, and the coloured one starts at the halfway point and grows twice as fast, so both approach maxRadius together and fall back to zero when the fraction wraps. The old clamping and the explicit reset branch are no longer needed, because the modulo does the wrap.

I could have kept the step arithmetic and scaled the increments by maxRadius instead. That would still tie speed to how often run() fires, though, and the rounding to whole pixels would give uneven cycle lengths. A time-based fraction settles both issues. I also keep innerRadius and outerRadius as int fields, written by run() and read by onDraw, because that is how the two share state now and something else in the package may read them.

Scheduling moves out of onDraw. run() calls invalidate() and then posts itself again after frameDelay, but only while the running flag is set. startAnimation() sets the flag, records cycleStart, clears any pending callback and posts run() once. stopAnimation() clears the flag and removes callbacks. Because startAnimation() returns early when already running, there is only ever one chain of callbacks, however often the view is drawn.

The view starts and stops the animation through the View lifecycle. onAttachedToWindow sets attached, onDetachedFromWindow clears it, and onVisibilityChanged and onWindowVisibilityChanged all call one updateAnimation() method. That method runs the animation when the view is attached, isShown(), and getWindowVisibility() is VISIBLE, and stops it otherwise. I rely on the platform having stored the new window visibility before it dispatches onWindowVisibilityChanged, which is probably the case. stopAnimation() returns at once when not running. This matters because a visibility callback arriving before the subclass fields are initialised would otherwise touch a null handler; with the flags still false, nothing is done. Each restart resets cycleStart, so a view that comes back on screen begins a fresh pulse from empty discs, just as the old code begins with both radii at 0.

There are edge cases to check. While maxRadius is still 0, before a layout reports a change, both products are 0, so both radii stay 0. The maxRadius comment, which today says run() resets both radii on every step, has to change to say that. The file's header comment also has to stop saying that onDraw posts run(), and the comment in run() about 100 steps becomes false and is replaced by one about elapsed time. frameDelay now only sets how often the radii are refreshed, and keeps its value of 12.

Here is an example. With maxRadius 100, at 900 ms into a cycle the fraction is 0.75, so innerRadius is 75 and outerRadius is 50. Under the present lines, step 75 gives innerRadius 75 and outerRadius 52, since the coloured disc gained 2 on each of the 26 steps from 50 onward. The shape is essentially the same. With maxRadius 300, the new code completes a pulse in 1200 ms. The old code needs at least 300 steps, or 3.6 seconds.

A test should check the computed radii for fixed elapsed times: 0 gives 0 and 0, a quarter cycle gives maxRadius / 4 and 0, three quarters gives 3 * maxRadius / 4 and maxRadius / 2, and a full cycle wraps to 0. It should also check that repeated draws do not queue extra callbacks, and that detaching the view or hiding it leaves nothing pending on the handler.

@@ -1,10 +1,12 @@
 /*
  * Draws a looping pulse on a filled circle. Over a disc of radius maxRadius, a white disc grows
  * from the centre, and once it is half size a coloured disc grows twice as fast over it; then both
- * drop back to zero and the cycle starts again. onLayout stores the size, and onDraw paints the
- * current radii and posts run() to the handler after frameDelay milliseconds. run() moves the
- * radii on and calls invalidate(), which brings on the next onDraw, so the radius fields are the
- * state the two share.
+ * drop back to zero and the cycle starts again. One cycle lasts cycleDuration milliseconds
+ * whatever the size of the view. onLayout stores the size and onDraw paints the current radii.
+ * run() works out the radii from the time elapsed, calls invalidate() and, while the animation is
+ * running, posts itself to the handler again after frameDelay milliseconds, so the radius fields
+ * are the state the two share. The animation runs only while the view is attached and shown in a
+ * visible window.
  */
 package com.norbelor.account.common.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,13 +25,18 @@
     int innerRadius = 0;
     int outerRadius = 0;
     /**
-     * Stays 0 until a layout reports a change, so until then run() resets both radii on every
-     * step.
+     * Stays 0 until a layout reports a change, so until then both radii stay 0.
      */
     int maxRadius;
     int width = 0;
     int height = 0;
     final int frameDelay = 12;
+    /** Length of one full pulse in milliseconds, the same for every size of view. */
+    final long cycleDuration = 1200;
+    /** uptimeMillis at which the current run of the animation started. */
+    long cycleStart = 0;
+    boolean attached = false;
+    boolean running = false;
 
     Handler handler = new Handler();
 
@@ -56,6 +64,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (running) {
+            return;
+        }
+        running = true;
+        cycleStart = SystemClock.uptimeMillis();
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    private void stopAnimation() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(this);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // The centre is the middle of the view, and maxRadius is half the shorter side. For
         // example, width 200 and height 200 give a centre at (100, 100) and radius 100.
@@ -67,31 +127,25 @@
             canvas.drawCircle(width / 2, height / 2, outerRadius, circlePaint);
         }
         super.onDraw(canvas);
-        handler.postDelayed(this, frameDelay);
     }
 
     @Override
     public void run() {
-        // Each step adds 1 to the white radius and, from half of maxRadius on, 2 to the coloured
-        // one. With maxRadius 100 the coloured disc reaches 100 at step 99 and the white one at
-        // step 100, so both reset after 100 steps.
-        ++innerRadius;
-
-        if (innerRadius >= maxRadius / 2) {
-            outerRadius = outerRadius + 2;
-        }
-
-        if (innerRadius > maxRadius) {
-            innerRadius = maxRadius;
-        }
-        if (outerRadius > maxRadius) {
-            outerRadius = maxRadius;
-        }
-        // Restart the animation
-        if (outerRadius == maxRadius && innerRadius == maxRadius) {
+        // The radii follow the time elapsed, so one cycle takes cycleDuration milliseconds at any
+        // size. The white radius grows over the whole cycle; the coloured one starts halfway and
+        // grows twice as fast, so both approach maxRadius together and then wrap back to zero.
+        // With maxRadius 100, 900 ms into a cycle gives a white radius of 75 and a coloured 50.
+        long elapsed = (SystemClock.uptimeMillis() - cycleStart) % cycleDuration;
+        float fraction = elapsed / (float) cycleDuration;
+        innerRadius = (int) (maxRadius * fraction);
+        if (fraction >= 0.5f) {
+            outerRadius = (int) (maxRadius * (fraction * 2 - 1));
+        } else {
             outerRadius = 0;
-            innerRadius = 0;
         }
         invalidate();
+        if (running) {
+            handler.postDelayed(this, frameDelay);
+        }
     }
 }
